WGridFeedsView shows the panel with "加载中..." when setAdapter gets an adapter without items, but the panel stays after the adapter has received items and announced them, unless the screen also calls emptyData. A failure message gets stuck in the same way. The list should appear by itself once the current adapter announces that it holds items. An adapter that becomes empty later should not bring the panel back by itself. Also, whenever the view switches, exactly one of panel and list should be visible; today both can remain on screen if their visibilities start out of step.

setAdapter hands the adapter to feedView and then calls emptyData with adapter?.data!!.size and "加载中...". The comment there says that the panel serves as a placeholder until data arrives. However, the size is read exactly once, at the moment of the call, and nothing in setAdapter arranges to hear about later changes. The placeholder therefore has a beginning but no end, unless the caller supplies one.

Take an adapter with 0 items. setAdapter calls emptyData(0, "加载中..."), so llError is VISIBLE and feedView is GONE. The screen then loads 6 items into the same adapter and calls notifyDataSetChanged. The RecyclerView hears about it, but it is still GONE, so the user keeps looking at the loading message. With my change, the same notification reaches an observer owned by this view, which finds 6 items, hides llError and shows feedView.

The setError methods have the same weakness. They call emptyData with size 0, which puts a message on the panel, and a retry that later fills the adapter does not remove it. The cause is identical, so one mechanism should cover both cases: items announced by the adapter win over whatever the panel currently says. A setError call made after that notification still shows its message, because the latest event decides.

RecyclerView.AdapterDataObserver is the right hook, because adapters already announce their changes through it and callers need no new method. The alternative is to require every screen to call emptyData after loading. That is today's contract, and it is easy to forget because the list does hold the data. I override onChanged and onItemRangeInserted, since items can be announced by a full refresh or by an insertion. Item changes, moves and removals do not bring first items, so I leave them alone.

The harder question is what to do when a filled adapter becomes empty. An empty adapter can mean that a reload has started, that there are no results or that a request has failed, and the view cannot tell which text fits. Some screens probably also clear and refill their adapter during a refresh, and the panel would then flash in between. So the observer only ever reveals the list. An emptied adapter leaves both visibilities as they are, and emptyData and setError remain the way to show a message.

The observer needs a clear owner. If setAdapter is called a second time, the first adapter must no longer control this panel, so I remember the observed adapter and unregister from it before registering with the new one. Unregistering first also matters when the same adapter is passed twice, because registering the same observer twice throws an IllegalStateException. A null adapter is simply not registered, and the existing !! in setAdapter still fails for it exactly as it does now.

feedView has a public getter, so a caller can put an adapter on the RecyclerView directly. MaterialMallActivity does this: it chains setAdapter onto the result of setManagerCount(5), and that result is the RecyclerView, not this view. That path never reaches this class's setAdapter, so it is not observed and behaves as before. If somebody replaces the adapter directly after using our setAdapter, the old adapter must not flip the panel, so the callback first checks that feedView still holds the observed adapter.

For the count I stay with data, because that is what setAdapter already measures. I could use itemCount instead, but BaseRecyclerAdapter might count extra rows there, and I would have to check that. Inside the callback I treat a missing data value as 0, which means that nothing is revealed. That seems better than throwing from a notification, and it adds no new way for setAdapter itself to fail.

emptyData has a related flaw that matters more once the observer relies on the same switch. Each branch tests the visibility of only one view before it sets both. If llError and feedView are both VISIBLE, emptyData(4, "") finds that feedView is not GONE and does nothing, so the panel stays next to the 4 items. With size 0 in the same state, llError is not GONE, so the list is not hidden either. Only the message text is updated.

I do not know whether the layout starts in such a state, but the getter for feedView lets callers create it. Assigning both visibilities unconditionally removes the dependency on the starting state. Setting a visibility that a view already has is harmless, so the guards save nothing worth keeping. Where exactly one of the two is GONE and the other VISIBLE, the outcome is the same as before, and the text is still replaced on every call with size 0. The code that reveals the list becomes one small function, shared by emptyData and the observer.

Initialisation order is safe. The observer is a property initialiser, and it only touches the views when an adapter notifies it, which cannot happen before setAdapter registers it. Unless the adapter is replaced directly on feedView, the observer also lives no longer than the adapter's link to this view already does, because the RecyclerView registers its own observer with the same adapter. I therefore see no need for separate handling when the view is detached from its window.

Tests should start with an empty adapter, add items, notify once through notifyDataSetChanged and once through notifyItemRangeInserted, and expect llError GONE and feedView VISIBLE each time. The same check belongs after setError("加载失败"). A second group should pin the limits: a notification with 0 items keeps the panel and its text, emptying a filled adapter does not bring the panel back, and a replaced adapter no longer has any effect. A last case should make both views VISIBLE and check that emptyData leaves exactly one of them visible for sizes 0 and 4.

@@ -4,7 +4,9 @@
  * its message and icon, and the list, but attaches nothing. setManagerCount must come first: it
  * installs a non-scrolling grid manager and adds the layout to this view. setAdapter and the
  * setError methods then go through emptyData, which switches between the list and the error panel
- * by item count.
+ * by item count. setAdapter also observes its adapter, so the list replaces the panel by itself
+ * once the adapter announces items. An adapter that becomes empty later does not bring the panel
+ * back; that is left to emptyData and setError.
  */
 package com.welrira.platform.widget
 
@@ -28,11 +30,27 @@
     internal var tvError: TextView? = null
     internal var ivError: ImageView? = null
     /**
-     * Callers can read it to configure the list directly, but only initUI assigns it.
+     * Callers can read it to configure the list directly, but only initUI assigns it. An adapter
+     * that is set on it directly, and not through setAdapter of this view, is not observed, so
+     * the panel does not follow that adapter.
      */
     var feedView: RecyclerView? = null
         private set
     internal var llError: LinearLayout? = null
+    // The adapter that feedObserver is registered with, kept so that the next setAdapter can
+    // unregister from it.
+    private var observedAdapter: BaseRecyclerAdapter<*>? = null
+    // Items often reach the adapter long after setAdapter, either by a full refresh or by an
+    // insertion, so both notifications are handled.
+    private val feedObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showArrivedItems()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showArrivedItems()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initUI(context)
@@ -77,11 +95,16 @@
         if (feedView != null){
             feedView!!.adapter = adapter
         }
+        observeAdapter(adapter)
         // An adapter with no items shows the error panel with the loading message, so the panel
         // also serves as a placeholder until data arrives.
         emptyData(adapter?.data!!.size, "加载中...")
     }
 
+    /**
+     * The message stays until the adapter given to setAdapter announces items, or until the next
+     * call of emptyData or setError.
+     */
     fun setError() {
         emptyData(0, "加载失败，请刷新重试")
     }
@@ -96,18 +119,45 @@
      */
     fun emptyData(size: Int, error: String) {
         if (size == 0) {
-            if (llError!!.visibility == View.GONE) {
-                llError!!.visibility = View.VISIBLE
-                feedView!!.visibility = View.GONE
-            }
+            // Both are set without looking at their present state, so they cannot end up visible
+            // together.
+            llError!!.visibility = View.VISIBLE
+            feedView!!.visibility = View.GONE
             // The text is replaced on every zero-size call, even when the panel was already
             // showing.
             tvError!!.text = error
         } else {
-            if (feedView!!.visibility == View.GONE) {
-                llError!!.visibility = View.GONE
-                feedView!!.visibility = View.VISIBLE
-            }
+            showFeed()
+        }
+    }
+
+    private fun showFeed() {
+        llError!!.visibility = View.GONE
+        feedView!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves feedObserver from the previous adapter to this one, so that only the latest adapter
+     * controls the panel.
+     */
+    private fun observeAdapter(adapter: BaseRecyclerAdapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(feedObserver)
+        adapter?.registerAdapterDataObserver(feedObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Only ever reveals the list. An empty adapter can mean loading, no results or a failure, so
+     * the choice of a message stays with the caller.
+     */
+    private fun showArrivedItems() {
+        // The adapter may have been replaced directly on feedView in the meantime
+        if (feedView?.adapter !== observedAdapter) {
+            return
+        }
+        val size = observedAdapter?.data?.size ?: 0
+        if (size > 0) {
+            showFeed()
         }
     }
 }
